The mantis moves as though bolted to its owner's camera. A quick flick of the view swings it round its full arc in one tick, and every jump or step shifts it by the same amount at once, so something that should look heavy looks weightless. I want it to trail the owner's turns and height changes with a short, bounded lag, and to line up much faster during the strike and finishing phases so blows still point where the owner faces. It must appear squarely behind the owner when summoned, and again after a teleport.

The whole feel of the mantis comes from one method. Today place reads the owner's yaw, turns it into a unit vector pointing backwards, scales that by BACK, and sets the position from the owner's x and z plus that offset and the owner's own height. It then copies the owner's yaw. The tick calls it whenever the owner is present, and summon calls it once before the mantis joins the level. Nothing is remembered between calls, so each tick is a fresh, exact copy of the owner's pose.

That is correct as an anchor and poor as motion. Take an owner standing at (0, 64, 0) with yaw 0: the mantis is at (0, 64, -1.75). If the owner flicks to yaw 90, the next tick puts it at (1.75, 64, 0), a straight-line move of about 2.47 blocks in one step, with its facing turned a quarter circle in the same step. Height has the same trait: if the owner rises 0.42 in a tick, so does the mantis.

The cause is the missing state, so the mantis needs a yaw and a height of its own. I keep those as followYaw and followY, and let place work from them instead of from the owner's values. Each tick closes part of the gap to the owner. The horizontal position stays tied to the owner's x and z on purpose: the mantis then always keeps its 1.75 block distance and can only slide around that circle, never drift through the owner or fall behind a sprint.

I consider easing the full position towards the target point instead, since it needs only one rule. It behaves badly in exactly the case that matters: on a half turn the straight path from the old spot to the new one runs through the owner's body. Easing the angle moves it round the circle. I also consider doing this in the renderer, but other code can read the entity's position and yaw, and a drawn pose that disagrees with them would be harder to reason about.

For ordinary phases I close 35 percent of the turn per tick. In the flick above, the gap of 90 becomes 58.5, so the mantis stands at yaw 31.5, at about x 0.91 and z -1.49. The next tick leaves about 38, the one after about 24.7. Gaps under half a degree are closed outright, which happens here on the thirteenth tick, so the mantis really arrives and does not creep forever towards the owner's yaw.

Easing alone lets a fast spin leave the mantis beside or in front of the owner, so the lag left after a tick is capped at 60 degrees. A half turn would leave 117 degrees by the percentage alone; with the cap it leaves 60. The mantis still jumps a long way in that tick, but it stays on the rear side of the owner, and I value that above perfect smoothness for an extreme input.

Strikes need different treatment. The skill procedure calls setPhase(2) and strike() for the blows and setPhase(3) for the finisher, and the renderer treats phase 3 as the finisher. A blow that lags far behind the aim would look wrong, so in PHASE_STRIKE and PHASE_FINISH the share closed is 80 percent and the cap is 15 degrees. The same 90 degree flick then leaves 15, then 3, then 0.6, then nothing. I prefer this to an exact copy during strikes, because an exact copy would bring a visible snap whenever a blow begins while the mantis is still catching up.

The angle has to be measured the short way round. If the owner's yaw goes from 179 to -179, plain subtraction gives -358 and would send the mantis almost all the way round for a turn of two degrees. Math.IEEEremainder with 360 gives 2 instead. The mantis is left 1.3 degrees short, at -180.3, which is the same direction as 179.7. Because I compute the new yaw as the owner's yaw minus what is left, the stored number always stays close to the owner's own and cannot wind up over many spins.

Height gets the same rule with its own numbers: half the gap per tick normally, at most 0.75 blocks left over, and 80 percent with at most 0.25 while striking. The 0.42 rise therefore moves the mantis by 0.21 on the first tick. During a long fall it hangs at most 0.75 above the owner, and on a climb at most 0.75 below, which may dip it slightly into a step for a moment. For a decorative figure I accept that.

Teleports need an explicit answer. Since x and z are taken from the owner, a blink already carries the mantis along, but it would arrive with leftover turn and height lag from a place that no longer matters. I remember the owner's position at each placement, and when the owner has moved more than 8 blocks since then, the mantis is put squarely behind them with no lag. I test the owner's displacement and not the height gap, because a teleport across level ground opens no height gap and would go unnoticed.

Summoning uses the same full reset. It fills followYaw and followY from the owner before the first placement, so the mantis enters the level where it does today: at yaw 0 it is 1.75 blocks towards negative z, at the owner's height. Without that step both fields would start at zero and the first ticks would show it swinging in from an unrelated angle.

The lag only runs in the part of the tick that already did the anchoring, and when the owner is gone that branch still just calls finish, so the mantis stays where it is while it fades. None of the new fields is sent or saved; other sides learn the result through the position and yaw as before. How smooth it looks also depends on how often the entity type sends its movement, which still has to be checked against its registration.

Anyone reading the mantis's yaw or height now sees values that can differ from the owner's by up to the caps, where they used to be equal after every tick. If the procedure works out its hits from the owner, which is probably so, the damage is unaffected; if it reads the mantis, the strike cap of 15 degrees bounds the error. That is worth confirming before release.

A test should pin a few results with an owner at a fixed spot: yaw 0 at summon gives the exact old position; a turn to 90 gives yaw 31.5 after one ordinary tick and 75 after one strike tick; the crossing from 179 to -179 moves the mantis by less than two degrees; an owner who stops turning ends with exactly equal yaw and height; and a 20 block teleport leaves no lag. The distance in x and z should be 1.75 in all of them.

@@ -2,7 +2,8 @@
  * Drives a decorative entity tied to one living owner. summon discards that owner's earlier mantis
  * within 64 blocks, writes the synced owner, scale, haki and strike values, places the new mantis
  * behind the owner, adds it to the level and starts the rise phase. On ticks where f_46443_ is
- * false, it re-anchors behind the owner, fades once the owner is missing, dead or in another
+ * false, it eases toward the spot behind the owner, so turns and height changes reach it with a
+ * short lag that shrinks while it strikes, fades once the owner is missing, dead or in another
  * level, and discards itself after FADE_TICKS of fading or past MAX_LIFE ticks. Phase and strike
  * live in synced data, and local start ticks are reset whenever those values change, so phaseAge
  * and strikeAge count from the latest change.
@@ -29,6 +30,8 @@
 /**
  * Gaban's mantis. It spawns behind its owner, follows them while running
  * through its phases, and fades out when finished or when the owner is gone.
+ * It trails the owner's turns and jumps a little, to give it some weight, and
+ * lines up quickly when it strikes.
  */
 public class GabanMantisEntity extends Entity {
 	/**
@@ -57,6 +60,30 @@
 	private static final double BACK = 1.75D;
 
 	/**
+	 * Share of the remaining turn and of the remaining height difference closed on each tick. The
+	 * STRIKE values apply in PHASE_STRIKE and PHASE_FINISH, where blows have to line up with the
+	 * owner.
+	 */
+	private static final double TURN_EASE = 0.35D;
+	private static final double TURN_EASE_STRIKE = 0.8D;
+	private static final double LIFT_EASE = 0.5D;
+	private static final double LIFT_EASE_STRIKE = 0.8D;
+
+	/** Largest turn, in degrees, the mantis may still be behind after a tick. */
+	private static final double TURN_LAG = 60D;
+	private static final double TURN_LAG_STRIKE = 15D;
+	/** Largest height difference, in blocks, that may be left after a tick. */
+	private static final double LIFT_LAG = 0.75D;
+	private static final double LIFT_LAG_STRIKE = 0.25D;
+
+	/** Anything smaller than this is closed at once, so the mantis does come to rest. */
+	private static final double TURN_SETTLE = 0.5D;
+	private static final double LIFT_SETTLE = 0.01D;
+
+	/** An owner who moves farther than this between two placements has teleported. */
+	private static final double TELEPORT_DISTANCE = 8D;
+
+	/**
 	 * f_19797_ at the last phase or strike change; the empty save and load methods do not store
 	 * them.
 	 */
@@ -68,6 +95,17 @@
 	 * MAX_LIFE.
 	 */
 	private int life;
+
+	/**
+	 * The mantis's own yaw and height, which trail the owner's. Like the owner position below, they
+	 * are used only where f_46443_ is false and are neither synced nor saved.
+	 */
+	private double followYaw;
+	private double followY;
+	/** Where the owner stood at the last placement. */
+	private double ownerX;
+	private double ownerY;
+	private double ownerZ;
 
 	public GabanMantisEntity(EntityType<? extends GabanMantisEntity> type, Level world) {
 		super(type, world);
@@ -127,7 +165,7 @@
 		mantis.f_19804_.m_135381_(STRIKE, 0);
 		// The position is set before the entity is added, so it enters the level already behind
 		// the owner.
-		mantis.place(owner);
+		mantis.settle(owner);
 		world.m_7967_(mantis);
 		mantis.setPhase(PHASE_RISE);
 		return mantis;
@@ -269,7 +307,7 @@
 		if (ownerGone) {
 			finish();
 		} else {
-			place(owner);
+			follow(owner);
 		}
 
 		// Example: with phaseStart at 100, the entity is discarded on the tick where f_19797_
@@ -283,17 +321,81 @@
 			this.m_146870_();
 	}
 
-	/** Keeps the mantis anchored a fixed distance behind the user, facing forward. */
+	/* ---------------- following ---------------- */
+
+	/** Puts the mantis squarely behind the owner at once, with no lag left over. */
+	private void settle(LivingEntity owner) {
+		this.followYaw = owner.m_146908_();
+		this.followY = owner.m_20186_();
+		place(owner);
+	}
+
+	/** One tick of following: closes part of the turn and height gap, then places the mantis. */
+	private void follow(LivingEntity owner) {
+		if (ownerTeleported(owner)) {
+			settle(owner);
+			return;
+		}
+
+		boolean striking = phase() == PHASE_STRIKE || phase() == PHASE_FINISH;
+
+		// The short way round. Example: the owner going from 179 to -179 is a turn of 2 degrees,
+		// not of -358.
+		double turn = Math.IEEEremainder(owner.m_146908_() - this.followYaw, 360D);
+		turn = remaining(turn,
+				striking ? TURN_EASE_STRIKE : TURN_EASE,
+				striking ? TURN_LAG_STRIKE : TURN_LAG,
+				TURN_SETTLE);
+		// Counted back from the owner's yaw, so the value never winds up over many spins.
+		this.followYaw = owner.m_146908_() - turn;
+
+		double lift = remaining(owner.m_20186_() - this.followY,
+				striking ? LIFT_EASE_STRIKE : LIFT_EASE,
+				striking ? LIFT_LAG_STRIKE : LIFT_LAG,
+				LIFT_SETTLE);
+		this.followY = owner.m_20186_() - lift;
+
+		place(owner);
+	}
+
+	/**
+	 * What is left of {@code gap} after one tick of easing, never more than {@code maxLag} either
+	 * way, and 0 once it is below {@code settle}.
+	 */
+	private static double remaining(double gap, double ease, double maxLag, double settle) {
+		// Example: a gap of 90 with ease 0.35 leaves 58.5; a gap of 180 would leave 117 and is
+		// held to a maxLag of 60.
+		double left = gap * (1D - ease);
+		if (Math.abs(left) < settle)
+			return 0D;
+		return Math.max(-maxLag, Math.min(maxLag, left));
+	}
+
+	/** Compares the owner's position with the one stored at the last placement. */
+	private boolean ownerTeleported(LivingEntity owner) {
+		Vec3 at = owner.m_20182_();
+		double dx = at.f_82479_ - this.ownerX;
+		double dy = owner.m_20186_() - this.ownerY;
+		double dz = at.f_82481_ - this.ownerZ;
+		return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+	}
+
+	/** Sets the mantis a fixed distance from the owner, at its own yaw and height. */
 	private void place(LivingEntity owner) {
-		// Example: yaw 0 gives the vector (0, 0, -1), placing the mantis 1.75 blocks toward
-		// negative z; yaw 90 gives (1, 0, 0).
-		double rad = Math.toRadians(owner.m_146908_());
+		// Example: followYaw 0 gives the vector (0, 0, -1), placing the mantis 1.75 blocks toward
+		// negative z; followYaw 90 gives (1, 0, 0).
+		double rad = Math.toRadians(this.followYaw);
 		Vec3 back = new Vec3(Math.sin(rad), 0D, -Math.cos(rad));
-		Vec3 p = owner.m_20182_().m_82549_(back.m_82490_(BACK));
-		// The offset has no vertical part, so only x and z move; the height is the owner's.
-		this.m_6034_(p.f_82479_, owner.m_20186_(), p.f_82481_);
-		this.m_146922_(owner.m_146908_());
-		// Yaw copies the owner's, while the second angle is held at 0.
+		Vec3 at = owner.m_20182_();
+		Vec3 p = at.m_82549_(back.m_82490_(BACK));
+		// x and z stay tied to the owner, so the mantis slides around them and never through them.
+		this.m_6034_(p.f_82479_, this.followY, p.f_82481_);
+		this.m_146922_((float) this.followYaw);
+		// Only the yaw follows the owner; the second angle is held at 0.
 		this.m_146926_(0f);
+
+		this.ownerX = at.f_82479_;
+		this.ownerY = owner.m_20186_();
+		this.ownerZ = at.f_82481_;
 	}
 }
